In the island's row for a finished download, the kind of file can be hard to tell. When the file has a preview image, the row shows only that image, and the file type's icon and colour disappear. When the file name is long, it is cut at the end, so the extension is the first thing lost.

Make the file type visible in the row whether or not there is a preview, and keep the extension readable on long names. Rows without a preview, names of ordinary length and names without an extension should look as they do today.

The row for a finished download has two places that tell the user what kind of file has arrived: the thumbnail and the name. Each fails in an ordinary case, and the two failures can happen together. A video with a preview frame and a long generated name then gives no reliable hint of its type, although the code has that information in hand.

The thumbnail fails because its two branches are exclusive. The branch with key 512849027 draws `download.preview` and nothing else. Only the other one, with key 513001392, takes `type.icon` and draws it in `c2.v_2.c` at `controlHeight`. So the better the preview, the less the row says about the type: a frame from a video and a photograph look alike.

The name fails more quietly. `file.name` goes into the text call whole, with a 2 and a 3 among the arguments that are probably the overflow mode and the line limit. If so, a name that does not fit loses its end, and the extension sits at the end. The characters most useful for recognising the file are therefore the first to go.

For the preview case I want a small badge: a disc in `type.color` with the type's icon in white, the same pairing the icon branch uses. I considered laying the icon over the preview image. The box here places its content with `v1.b_2.j`, and the icon drawn through it is meant to fill the thumbnail's middle, so an overlay would cover the part of the picture people look at. I would need another alignment, and nothing here shows me one.

So the badge becomes a sibling in the row, right after the thumbnail box closes and before the name. It costs some width: 20 for the disc plus one row gap. That seems a fair price next to a 48-unit button and a text that can wrap, and it is paid only when a preview exists. Without a preview the thumbnail already is the type icon, and a second copy would be noise.

Composition has to stay well formed when a download goes from no preview to having one. The summary is a conditional child too, and the file's habit is to open a group in both branches and share one closing `p(false)`. I follow that: a null preview opens an empty group with key 1188304511, and a real one opens 1188304512 and draws the badge inside. The name after it keeps its own position either way.

The badge needs a composable of its own, but not a restartable one. The others register a restart object that carries their arguments, and `ExpandedContent` does so with `PreviewRestartLambda`. The badge has only the type as input, and the type belongs to the download the row is already drawn for. A private helper that runs inside the caller's scope is enough, and no signature changes. `ExpandedContent` keeps its parameters and its restart registration as they are.

Drawing the icon now happens at two sizes, so I move that call into one small helper that takes the size. The thumbnail passes `controlHeight`, which is the size it uses today, and the same flags, 3504, go along. The helper's size is a fixed constant at each call site, so treating the modifier as unchanging remains right. The icon path therefore draws exactly what it draws now.

For the name, I prefer shortening in the middle before the text is handed over. Raising the line limit would only move the point where the extension vanishes, and it would make the row taller. A separate label with the extension would repeat what most names already show. Cutting the middle keeps the beginning, which people recognise, and the end, which carries the type and often a number that separates two copies.

The limit is 48 characters, with 8 characters of the stem kept in front of the extension. Take `Quarterly_financial_statement_consolidated_draft_2024_final.pdf`, which is 63 characters. Today all 63 go to the text, and whatever does not fit is lost from the right, `.pdf` included. With the new rule the text gets `Quarterly_financial_statement_conso…24_final.pdf`: 35 characters, the ellipsis and 12 more, 48 in all. A name such as `invoice.pdf` is 11 characters and passes through untouched.

Not every last dot starts an extension. A dot in first position marks a hidden file, a trailing dot has nothing behind it, and a long run after a dot is more likely part of a sentence. I accept an extension only if the dot is past position 0 and the part from the dot on is 2 to 8 characters long. That admits `.torrent`, which is exactly 8. Anything else is returned whole and cut at the end as now, since there is no type to protect.

Cutting by `char` index can split a surrogate pair, and file names with emoji are common enough to matter. If the head would end on a high surrogate, I drop it, and if the tail would start on a low one, I skip it. The result may then be a character or two shorter than 48, which does no harm. With the longest accepted extension the head still has 31 characters, so the index arithmetic never gets near zero, and the tail always starts after the head ends.

There are limits I accept. A character count is only an estimate of what fits: a very narrow island or a large font can still cut the shortened name, and a long name that would just have fitted is now shortened anyway. At 49 characters the rule replaces two characters with one, which is pointless but harmless. A screen reader probably reads the shortened text too. Measuring the text would be exact, but it is far more machinery than this row justifies.

Tests should pin the shortening, since it is plain string work. I would check a 48-character name returned unchanged, the 63-character example giving the exact result above, and long names with no dot, a leading dot only, a trailing dot and a 9-character ending all returned whole. An emoji across each cut should leave no lone surrogate. For the row itself, a download with a preview should show both image and badge, and one without should show the thumbnail icon and no badge.

@@ -1,7 +1,9 @@
 /*
  * Builds the island's composable pieces. IslandContent picks a row layout by the runtime type of
  * its content: a screenshot gets a surface with COPY and CUT buttons, a QR image gets an image box
- * with CLOSE, and a finished download gets ExpandedContent with OPEN. AnimatedIslandLayer keeps
+ * with CLOSE, and a finished download gets ExpandedContent with OPEN. A download's row always
+ * tells the file's type: by the icon in the thumbnail or, next to a preview image, by a badge,
+ * and by the extension, which long names keep when they are shortened. AnimatedIslandLayer keeps
  * the island's per-spec state (drag, swipe, visibility, pending action, shape) and hands it to
  * effect objects and to a themed content lambda. Each composable folds its arguments into a dirty
  * bitmask of 3-bit slots, one per parameter, skips its body when no slot reports a change, and
@@ -107,11 +109,34 @@
 	public static final float mBlock = 10;
 	/** The distance an island swipe is measured against (PointerDragHandler), in dp, as the edge handle's swipe. */
 	public static final float swipeDistance = 96;
+	/**
+	 * The size of the disc that TypeBadge draws beside a preview image, and of the file-type icon
+	 * inside it.
+	 */
+	public static final float typeBadgeSize = 20;
+	public static final float typeBadgeIcon = 12;
+	/**
+	 * The longest file name, in chars, that ExpandedContent shows whole. shortName cuts the middle
+	 * out of a longer one, if it has an extension to keep.
+	 */
+	public static final int maxNameChars = 48;
+	/**
+	 * How many chars in front of the extension shortName keeps, so that endings such as a date or
+	 * a copy number stay readable.
+	 */
+	public static final int nameTailChars = 8;
+	/**
+	 * The longest ending, counted with its dot, that shortName takes for an extension. For
+	 * example, ".torrent" is just short enough.
+	 */
+	public static final int maxExtensionChars = 8;
 
 	/**
 	 * Lays out one row for a finished download: a thumbnail box, then the file name and, when
 	 * present, the summary. The thumbnail shows the preview image or, failing that, the file
-	 * type's icon on the type's color. Two animated values, pulse and press, feed
+	 * type's icon on the type's color. A preview image hides the type, so in that case a
+	 * TypeBadge stands between the thumbnail and the name. The name goes through shortName, which
+	 * keeps the extension of a long one. Two animated values, pulse and press, feed
 	 * ArcOffsetCalculator, which transforms the thumbnail.
 	 */
 	public static final void ExpandedContent(IslandDownload download, long contentColor, IslandMenuAction pressedAction,
@@ -251,25 +276,33 @@
 				// Each branch opens a group with its own key and closes it with p(false), so the
 				// preview and icon paths never share cached slots.
 				composer.X(512849027);
+				// The image says nothing about the file's type; the badge after the box does.
 				o.m_2.d(download.preview, null, v1_2.c, s2.p_2.a, null, 0, composer, 25008, 232);
 				composer.p(false);
 			} else {
 				composer.X(513001392);
-				i2.f_2 typeIcon = type.icon;
-				long white = c2.v_2.c;
-				s2_2.b(typeIcon, null, v1_2.j(base, controlHeight), white, composer, 3504, 0);
+				TypeIcon(type, controlHeight, composer);
 				composer.p(false);
 			}
-			// This p(true) closes the thumbnail box. The name and summary that follow are siblings
-			// of the box inside the row.
+			// This p(true) closes the thumbnail box. The badge, name and summary that follow are
+			// siblings of the box inside the row.
 			composer.p(true);
+			// Without a preview the thumbnail already is the type's icon, so only an empty group is
+			// opened. As with the summary below, both paths end with the same p(false).
+			if (preview == null) {
+				composer.X(1188304511);
+			} else {
+				composer.X(1188304512);
+				TypeBadge(type, composer);
+			}
+			composer.p(false);
 			String name = file.name;
 			f1.s2_2 themeLocal = k3_2.b;
 			f3.p0_2 titleStyle = ((h3_2) composer.j(themeLocal)).b.o;
 			// dirtyAll << 3 & 0x380 moves the contentColor slot from bits 4-6 into bits 7-9, the
 			// slot of the third argument. For example, 32 becomes 256.
-			l7_2.b(name, null, contentColor, null, 0L, 0L, new q3.k_2(3), 0L, 2, false, 3, 0, titleStyle, composer,
-					dirtyAll << 3 & 0x380, 24960, 109562);
+			l7_2.b(shortName(name), null, contentColor, null, 0L, 0L, new q3.k_2(3), 0L, 2, false, 3, 0, titleStyle,
+					composer, dirtyAll << 3 & 0x380, 24960, 109562);
 			String summary = download.summary;
 			// A null summary still opens a group, with a key one lower than the summary branch, so
 			// both paths end with the same p(false).
@@ -294,6 +327,73 @@
 			// selects this composable, while IslandSurface passes 1 to the same class.
 			scope.d = new PreviewRestartLambda(download, contentColor, pressedAction, modifier, changed, 0);
 		}
+	}
+
+	/**
+	 * Draws the file type's icon in white at the given size, for the thumbnail without a preview
+	 * and for TypeBadge. It opens no group of its own, so callers place it inside one of theirs.
+	 */
+	private static final void TypeIcon(PermissionItem type, float size, f1.l0_2 composer) {
+		// 3504 marks everything but the icon as constant, so size must be a fixed value at each
+		// call site. The icon slot is left 0, so the callee asks for it itself.
+		s2_2.b(type.icon, null, v1_2.j(v1.n_2.f, size), c2.v_2.c, composer, 3504, 0);
+	}
+
+	/**
+	 * Draws a small disc in the file type's color with the type's icon centered on it. It has no
+	 * dirty mask and no restart lambda: it runs as part of ExpandedContent, whose download
+	 * argument decides the type.
+	 */
+	private static final void TypeBadge(PermissionItem type, f1.l0_2 composer) {
+		v1.q_2 disc = o.m_2.g(z1.i_2.b(v1_2.j(v1.n_2.f, typeBadgeSize), f0.h_2.a), type.color, c2.d0_2.b);
+		a1_2 boxPolicy = y.m_2.d(v1.b_2.j, false);
+		int compositeKey = Long.hashCode(composer.T);
+		p1.h_2 locals = composer.l();
+		v1.q_2 materialized = v1.a_2.c(composer, disc);
+		u2.f_2 constructor = u2.g_2.b;
+		composer.b0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.k0();
+		}
+		f1.r_2.D(composer, boxPolicy, u2.g_2.f);
+		f1.r_2.D(composer, locals, u2.g_2.e);
+		f1.r_2.D(composer, compositeKey, u2.g_2.g);
+		f1.r_2.z(composer, u2.g_2.h);
+		f1.r_2.D(composer, materialized, u2.g_2.d);
+		TypeIcon(type, typeBadgeIcon, composer);
+		composer.p(true);
+	}
+
+	/**
+	 * Shortens a file name of more than maxNameChars by replacing its middle with an ellipsis, so
+	 * that the start, the last nameTailChars of the stem and the extension remain. A name that is
+	 * short enough, or that has no extension to keep, is returned as it is. For example, a name of
+	 * 63 chars ending in ".pdf" keeps its first 35 and its last 12.
+	 */
+	public static final String shortName(String name) {
+		int length = name.length();
+		if (length <= maxNameChars) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		int extension = length - dot;
+		// A dot in front marks a hidden file, a dot at the very end has nothing after it, and a
+		// long ending is more likely part of the title than an extension.
+		if (dot <= 0 || extension < 2 || extension > maxExtensionChars) {
+			return name;
+		}
+		int headEnd = maxNameChars - 1 - nameTailChars - extension;
+		int tailStart = length - extension - nameTailChars;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
 	}
 
 	/**
